The preferences dialog mishandles stored values it cannot show. If a stored function name is not among the registered functions of its category, the list ends up with nothing selected. That empty selection is recorded as a pending change, so Apply is enabled as soon as the dialog opens, and pressing OK overwrites the stored name with an empty string. If a key has no value at all, or the relation count is not a number, the dialog fails while it is built, or when Restore is pressed. The dialog should open and restore cleanly, and leave the stored values alone unless the user picks something.

Each of the three function lists has a selection listener. The listener turns the viewer selection into a string and puts it into the changes map under its preference key. An empty selection becomes "" and is recorded just like a real choice, and the comment above the random listener says this on purpose: it is written as "" on apply. After recording, the listener calls analizeChanges, which drops entries equal to the stored value in currentValues, and then configureButtons, which enables Apply when anything is left.

The initial state comes from setSelection. For each stored function name it builds a new StructuredSelection and sets it on the viewer, which fires the listener. When the stored name appears in the list, the listener records that same name, analizeChanges removes it again, and Apply starts disabled, as intended.

The trouble starts when the stored name does not appear in the list. generateCategoryFunctionList only offers functions whose category equals the module name. A function that was renamed, removed or moved to another category still sits in the preference node but not in the list. The viewer then selects nothing and fires the listener with an empty selection.

Take a concrete case: random.hpr.function is stored as "OldFn", and no registered RandomHPR function has that name. Today the listener records "" for random.hpr.function. analizeChanges compares "" with "OldFn", finds them different and keeps the entry. Apply is enabled although the user has touched nothing, and OK passes the entry through performChange into changeStringPreference, which puts "" and flushes. The user's stored choice is silently wiped just by opening the dialog and confirming it.

The other failures come from keys with no value at all. The @Preference setters put whatever they receive into currentValues, and that is probably null when neither the node nor a default holds the key. setSelection then hands null to the StructuredSelection constructor, which as far as I know refuses a null element. createSpinnerNumberOfRelations passes the stored relation count straight to Integer.parseInt, and its own comment admits that a missing or non-numeric value throws there. Both of these sit inside createDialogArea, so the dialog cannot even be built. restoreDefaults repeats the same parseInt call and the same setSelection. Right after it clears the node, the setters are probably re-injected with whatever remains, which can be nothing. So Restore is the easiest way to hit the null case.

For the lists, I want an empty selection to mean "the user has not chosen anything here", not "write an empty string". The lists use ListViewer's default multi-selection style, so the user can clear a choice with Ctrl-click, but an empty selection also comes from a stored value the list cannot show. In that case the listener should drop any pending change for the key instead of recording "". I put this into one shared helper, recordFunctionChange, that all three listeners call with their key and selection. That also replaces three copies of the same two lines. The listeners keep their analizeChanges and configureButtons calls, so what happens after recording stays as it is.

I considered a narrower option: keep recording "" but teach analizeChanges to treat "" as equal to any stored value. That would hide the Apply problem, but it bends the equality rule for every key, including number.of.relations, and it would still leave "" in the map as something meant to be written. Removing the entry states the intent directly.

For setSelection, I add a small helper, storedSelection. It returns a StructuredSelection of the stored value when there is one, and StructuredSelection.EMPTY otherwise. The empty selection then goes through the same listener path as an unknown name and records nothing. With "OldFn" the new code gives: empty selection, the key is removed from changes, analizeChanges finds nothing, Apply stays disabled, and OK writes nothing, so "OldFn" survives.

For the spinner, I add storedNumberOfRelations. It reads the stored string, trims it and parses it. If the value is missing or not a number, it returns 0, the minimum the spinner is set up with. Values above 99999 need no handling here, because the spinner's setSelection adjusts values outside its range. createSpinnerNumberOfRelations and restoreDefaults both use the helper, so the two readings cannot drift apart. A second example: with number.of.relations absent, the current code throws a NumberFormatException while the dialog area is built. The new code shows 0 in the spinner. Because the modify listener is added only after the initial setSelection, opening the dialog records no change for it.

Restore with no default behaves a little differently, and deliberately. The spinner's setSelection there fires the modify listener, which records "0". analizeChanges compares it with the stored null, areEquals returns false, and the entry stays, so Apply becomes enabled. I think that is right for the spinner. It always shows a number, the stored side is empty after the clear, and writing what the user sees is the honest reading. The lists can actually show "nothing", so they record nothing. A stored count like "abc" behaves the same way: it shows 0, and the first real spinner edit records a proper number.

Nothing changes for the normal path. When the stored name is in the list and the count parses, setSelection builds the same selections, the listeners record the same strings, and analizeChanges removes them exactly as before. The one visible difference for existing users is that an empty list selection is no longer written as "". The keys, the stored format and the flush-per-key behaviour in changeStringPreference stay as they are.

Some comments become false and need updating. The comment in the random listener that promises "" on apply goes, replaced by one on the helper explaining why an empty selection drops the pending change. The comment in createSpinnerNumberOfRelations that says parseInt throws now describes the fallback instead. The comment in restoreDefaults gains a note that keys left without a value after the clear show the spinner minimum or an empty selection instead of failing.

The test that builds the dialog through ContextInjectionFactory is the natural place to pin this down. One case stores a function name that no registered function in its category has, opens the dialog, checks that Apply is disabled, presses OK and checks that the preference still holds the original name. Another case removes number.of.relations and one function key from the node, opens the dialog, and checks that it builds with the spinner at 0 and the list unselected. A third case presses Restore with no defaults and checks that nothing throws.

@@ -226,10 +226,10 @@
 		spinnerLabel.setText("Number of Relations");
 		spinner = new Spinner(randomHPRFunctionGroup, SWT.BORDER);
 		
-		// Parses the stored relation count injected by the @Preference setter, so those setters
-		// must run before the dialog area is built. A missing or non-numeric value makes parseInt
-		// throw here.
-		Integer numOfRelations = Integer.parseInt((String) getCurrentValues().get("number.of.relations"));
+		// Reads the stored relation count injected by the @Preference setter, so those setters
+		// must run before the dialog area is built. A missing or non-numeric value shows the
+		// spinner minimum instead of failing.
+		int numOfRelations = storedNumberOfRelations();
 		
 		spinner.setIncrement(1);
 		spinner.setMinimum(0);
@@ -238,6 +238,22 @@
 		spinner.setDigits(0);
 		spinner.setSelection(numOfRelations);
 		addSpinnersListeners();
+	}
+	
+	/**
+	 * Stored relation count for the spinner. A missing or non-numeric value falls back to the
+	 * spinner minimum of 0; values outside the spinner range are adjusted by the spinner itself.
+	 */
+	private int storedNumberOfRelations() {
+		Object stored = getCurrentValues().get("number.of.relations");
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(((String) stored).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void addSpinnersListeners() {
@@ -293,10 +309,8 @@
 	private void hookRandomHPRFunctionSelectionListener() {
 		randomHPRFunctionListViewer.addSelectionChangedListener(event -> {
 			StructuredSelection selection = (StructuredSelection) event.getSelection();
-			// An empty selection is recorded as an empty string, not as a removal, so it is
-			// written as "" on apply.
-			String newRandomHPRFunction = !selection.isEmpty() ? (String) selection.getFirstElement() : "";
-			getChanges().put("random.hpr.function", newRandomHPRFunction);
+			// An empty selection drops the pending change instead of recording an empty string.
+			recordFunctionChange("random.hpr.function", selection);
 			analizeChanges();
 			
 			configureButtons();
@@ -347,8 +361,7 @@
 	private void hookCompleteHPRFunctionSelectionListener() {
 		completeHPRFunctionListViewer.addSelectionChangedListener(event -> {
 			StructuredSelection selection = (StructuredSelection) event.getSelection();
-			String newCompleteHPRFunction = !selection.isEmpty() ? (String) selection.getFirstElement() : "";
-			getChanges().put("complete.hpr.function", newCompleteHPRFunction);
+			recordFunctionChange("complete.hpr.function", selection);
 			analizeChanges();
 			
 			configureButtons();
@@ -358,8 +371,7 @@
 	private void hookAggregateHPRFunctionSelectionListener() {
 		aggregateHPRFunctionListViewer.addSelectionChangedListener(event -> {
 			StructuredSelection selection = (StructuredSelection) event.getSelection();
-			String newAggregateHPRFunction = !selection.isEmpty() ? (String) selection.getFirstElement() : "";
-			getChanges().put("aggregation.hpr.function", newAggregateHPRFunction);
+			recordFunctionChange("aggregation.hpr.function", selection);
 			analizeChanges();
 			
 			configureButtons();
@@ -368,10 +380,30 @@
 
 	private void setSelection() {
 		// Selects the stored function names in each list, which also fires the selection
-		// listeners.
-		randomHPRFunctionListViewer.setSelection(new StructuredSelection(getCurrentValues().get("random.hpr.function")));
-		completeHPRFunctionListViewer.setSelection(new StructuredSelection(getCurrentValues().get("complete.hpr.function")));
-		aggregateHPRFunctionListViewer.setSelection(new StructuredSelection(getCurrentValues().get("aggregation.hpr.function")));
+		// listeners. A key with no stored value clears the list selection instead.
+		randomHPRFunctionListViewer.setSelection(storedSelection("random.hpr.function"));
+		completeHPRFunctionListViewer.setSelection(storedSelection("complete.hpr.function"));
+		aggregateHPRFunctionListViewer.setSelection(storedSelection("aggregation.hpr.function"));
+	}
+	
+	//Selection holding the stored function name of the key, or an empty one if none is stored.
+	private StructuredSelection storedSelection(String key) {
+		Object stored = getCurrentValues().get(key);
+		return stored != null ? new StructuredSelection(stored) : StructuredSelection.EMPTY;
+	}
+	
+	/**
+	 * Records the selected function name as a pending change for the key. An empty selection only
+	 * happens when the stored name is not offered by the list or nothing is stored, so any pending
+	 * change for the key is dropped rather than recording an empty string that would overwrite the
+	 * stored value on apply.
+	 */
+	private void recordFunctionChange(String key, StructuredSelection selection) {
+		if (selection.isEmpty()) {
+			getChanges().remove(key);
+		} else {
+			getChanges().put(key, (String) selection.getFirstElement());
+		}
 	}
 	
 	/**
@@ -463,7 +495,8 @@
 		
 		// Widgets are reset from currentValues, the map the @Preference setters fill. Both calls
 		// fire the listeners, which record a change only where the widget differs from that map.
-		spinner.setSelection(Integer.parseInt((String) getCurrentValues().get("number.of.relations")));
+		// A key left without a value shows the spinner minimum or an empty list selection.
+		spinner.setSelection(storedNumberOfRelations());
 		setSelection();
 	}
 
